A horizontal swipe on a list row is judged only by how far the finger has travelled when it lifts. A quick flick that covers a short distance therefore does nothing: the row jumps back and no callback arrives, although flicking is how most people expect to swipe a row away. A short but fast flick should count as a swipe: it should dismiss the row on lists set to dismiss, and count as a half swipe on other lists. Swipes that are already reported must keep their present result, and flicking a row back towards its starting place must not trigger anything.

When the finger lifts, the ACTION_UP branch has one measure of the gesture: dx, the horizontal distance from where the touch began. If the touch was a swipe on a valid row, that distance is compared with half the list's width, and for lists that do not dismiss, with a quarter of it. Speed plays no part. A long slow drag and a long fast one are treated alike, which is fine, but a short fast one is treated like a small hesitant nudge, and that is the gap.

The effect is strongest on lists whose SwipeType is Dismiss. There the quarter-width branch is closed by its SwipeType check, so anything up to and including half the width is dropped without a callback. The row has already been put back with setTranslationX(0) and the branch still returns true, so the user sees the row move and jump back. The home screen sets its listener to Dismiss, so this is a gesture people can meet in ordinary use.

Take a list 1080 pixels wide, with SwipeType set to Dismiss, and a flick that lifts at dx = 200 while moving at 4000 pixels per second to the right. Today 200 is not greater than 540, the second condition fails because the type is Dismiss, and nothing is reported. If the platform's minimum fling velocity is, say, 150 pixels per second on that device, my threshold is sixteen times that, 2400. The release is fast enough and goes the same way as dx, so onDismiss receives the row's position.

One way out would be to lower the distance limits, since they are right there in the comparison. I don't want that. A smaller fraction would make slow, careful drags dismiss rows sooner, and a drag the user thinks better of would become harder to abandon. Distance and speed say different things about intent, so speed deserves its own test beside the existing limits, which stay at half and a quarter.

For the speed itself I use the platform's VelocityTracker rather than dividing dx by the elapsed time. An average over the whole touch would miss a gesture that begins slowly and ends in a flick, and it would give credit to one that starts fast and then rests. The tracker estimates the speed near the end of the movement, which is what a flick is. It has to see every event, so I feed it at the top of onTouch, ahead of the switch, and begin a fresh one at each ACTION_DOWN.

The threshold should scale with the screen, so it comes from ViewConfiguration, which the constructor already consults for the touch slop. The raw minimum fling velocity is meant for starting a scroll and is quite low; on its own it would probably turn many ordinary short drags into flicks. Multiplying it by sixteen asks for a deliberate movement. The platform's maximum fling velocity caps the computed value, so one odd sample cannot yield an absurd number.

What a flick should report differs by list type. For Dismiss there is only one outcome, so a flick yields onDismiss. For other lists there are two, and I choose HalfSwipeListView. If flicks counted as full swipes there, a fast swipe over a third of the width, which gives HalfSwipeListView now, would suddenly give FullSwipeListView. With the half swipe as the result, every swipe that is reported today keeps its callback, and only swipes that were silent gain one. On the same 1080 pixel list with SwipeType left at 0, dx = 300 at high speed passes the 270 limit and gives the half swipe before and after, whereas dx = 200 at high speed changes from nothing to a half swipe.

Direction matters as much as speed. Someone may drag a row to the right, change their mind and flick it back to the left. At release dx might still be 200 while the velocity is minus 4000. That is a cancellation, so I require the velocity and dx to have the same sign. I also require dx to exceed the touch slop at release, since a row that is almost home again has not really been swiped, and the horizontal speed to be greater than the vertical, so that a gesture veering off into a scroll at the end does not count.

A second finger is the awkward case. event.getX() reads whichever pointer sits at index 0, and if the first finger lifts while another remains, that index belongs to the other finger. The distance then mixes two fingers, and adding a velocity to it would make a false dismissal easier. I remember the pointer id from the initial touch and refuse to call it a flick when a different pointer ends the gesture. The distance rules for that case are left as they are.

The tracker is a pooled object, so it has to be given back. I release it on ACTION_UP once the flick has been judged and before any callback runs, and on ACTION_CANCEL as well. Starting a new touch also releases a leftover tracker, in case an earlier gesture ended without either event. If the listener first sees a touch halfway through, there is no tracker, and the flick check simply answers no.

For the callers nothing changes in signature: TouchCallbacks, SwipeType and Dismiss keep their shape. What they will notice is that onDismiss or HalfSwipeListView can now arrive after a shorter gesture than before. Whether the home screen asks for confirmation before acting on a dismissal still has to be checked, because a flick is easier to make than a drag over half the list. The class comment describes the rules by distance only, so it has to mention the flick too.

A test should send touch sequences with controlled event times to a list of known width. It should pin a short fast swipe giving onDismiss under Dismiss and HalfSwipeListView otherwise, the same distance done slowly giving no callback, and a reversed flick giving none either. It should also hold the existing results in place: a fast swipe between a quarter and a half of the width still gives HalfSwipeListView on a list that does not dismiss, and one beyond half still gives FullSwipeListView. A cancelled touch followed by a new one is worth a case, to show that speed from the first does not leak into the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -10,8 +11,10 @@
  * Touch listener for a ListView's rows. A tap reports OnClickListView. A horizontal swipe over
  * half the row's width reports onDismiss when SwipeType is Dismiss (FullSwipeListView otherwise);
  * a shorter swipe of at least a quarter of the width reports HalfSwipeListView when SwipeType is
- * not Dismiss. A vertical scroll that reaches the last row reports LoadDataForScroll. The row
- * follows the finger while it is swiped.
+ * not Dismiss. A shorter swipe that ends in a flick, still moving fast away from where it began,
+ * reports onDismiss when SwipeType is Dismiss and HalfSwipeListView otherwise. A vertical scroll
+ * that reaches the last row reports LoadDataForScroll. The row follows the finger while it is
+ * swiped.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -21,6 +24,13 @@
 	private final ListView listView;
 	private final TouchCallbacks callbacks;
 	private final int slop;
+
+	/** How many times the platform's minimum fling velocity a swipe must reach to be a flick. */
+	private static final int FLICK_FACTOR = 16;
+	private final float flickVelocity, maxVelocity;
+	private VelocityTracker velocityTracker;
+	private int downPointer;
+
 	private float downX, downY;
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
@@ -41,11 +51,52 @@
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		slop = configuration.getScaledTouchSlop();
+		flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/** Adds the event to the speed measurement, which starts afresh with each new touch. */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+			velocityTracker = VelocityTracker.obtain();
+			downPointer = event.getPointerId(0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells whether the finger that began the touch leaves the list fast and mainly sideways,
+	 * in the direction in which the row has been moved.
+	 */
+	private boolean isFlick(float dx, MotionEvent event) {
+		if (velocityTracker == null || event.getPointerId(0) != downPointer
+				|| Math.abs(dx) <= slop) {
+			return false;
+		}
+		// pixels per second
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocityX = velocityTracker.getXVelocity(downPointer);
+		float velocityY = velocityTracker.getYVelocity(downPointer);
+		return Math.abs(velocityX) >= flickVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.signum(velocityX) == Math.signum(dx);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
@@ -73,18 +124,20 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				float dx = event.getX() - downX;
+				boolean flicked = swiping && isFlick(dx, event);
+				stopTracking();
 				if (downView != null) {
 					downView.setTranslationX(0);
 				}
 				if (swiping && downPosition != ListView.INVALID_POSITION) {
 					int width = listView.getWidth();
-					if (Math.abs(dx) > width / 2f) {
+					if (Math.abs(dx) > width / 2f || (flicked && SwipeType == Dismiss)) {
 						if (SwipeType == Dismiss) {
 							callbacks.onDismiss(new int[]{downPosition});
 						} else {
 							callbacks.FullSwipeListView();
 						}
-					} else if (Math.abs(dx) > width / 4f && SwipeType != Dismiss) {
+					} else if ((Math.abs(dx) > width / 4f || flicked) && SwipeType != Dismiss) {
 						callbacks.HalfSwipeListView(downPosition);
 					}
 					return true;
@@ -102,6 +155,7 @@
 				return false;
 			}
 			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
 				if (downView != null) {
 					downView.setTranslationX(0);
 				}
